When a Firebase topic unsubscribe fails, the app still forgets the topic, so no later pass tries to leave it. The device can then keep receiving messages for a risk group, language or currency that no longer applies. A topic should stay on record until Firebase confirms the unsubscribe, both when subscribing to user channels and when subscribing by device language only.

Both subscription passes clear old Firebase topics in the same way. They walk a copy of FCMState.subscriptionList, call unsubscribeFromTopic for each entry, and remove the entry in a complete listener. A complete listener runs on failure as well as on success. The present listener logs task.isSuccessful and task.exception but then calls remove without checking either. Because that list is the only source of topics for the Firebase unsubscribe loop, a topic whose call fails is lost to every later pass unless something records it again.

Suppose the list holds "public_vip" and "public_en", and Firebase rejects the call for "public_vip" but accepts the one for "public_en". Today both listeners remove their entry, so neither topic is left from the old set, although the device is probably still subscribed to "public_vip". With the check in place, only "public_en" goes and "public_vip" stays, so the next pass calls unsubscribeFromTopic for it again. If both calls succeed, both entries are removed, exactly as now.

The condition itself is small, but the loop exists twice with identical code. If I corrected only one copy, the language-only pass or the user-channel pass would still forget failed topics. I therefore move the loop into one private function, unsubscribeRecordedFirebaseTopics, and call it from both places, right after Pushy.unsubscribe. It obtains firebaseMessaging through PushModule.getInstance(appContext), and it runs on the caller's thread, so an exception thrown while starting a call still propagates to the caller. I considered calling unsubscribeFromTopic again from the failure listener, but that needs a limit and a delay to avoid looping while the network is down. Keeping the entry gives a retry at the next pass without any of that.

A topic can fail to unsubscribe and then be subscribed again in the same pass, "all" being the obvious candidate. If subscriptionList is a plain list rather than a set, which still has to be checked, the topic may then appear in it twice. That is harmless: the next pass makes two unsubscribe calls for it, and each success removes one entry. When firebaseMessaging is null, the safe calls skip everything and the list stays untouched, as it does today. The loop must still walk a copy, because the listeners keep changing the list.

A test should use a fake messaging object whose tasks complete with a chosen result. It should pin down that a failed task leaves its topic in subscriptionList, that a successful one removes it, and that a second pass calls unsubscribeFromTopic again for the topic that failed. Running these cases through both passes would show that they share the behaviour. The log text for each result stays the same, so anyone reading the logs sees the messages they already know.

@@ -288,15 +288,8 @@
                 // The Pushy unsubscribe runs, synchronously, before the subscribe below, so the
                 // user's channels are subscribed last.
                 Pushy.unsubscribe(unsubscribeAllChannels.toTypedArray(), appContext)
-                // Firebase unsubscribes only topics recorded in subscriptionList. The loop walks a
-                // copy because the listeners remove entries from the same list.
-                FCMState.subscriptionList.toList().forEach {
-                    mFirebaseMessaging?.unsubscribeFromTopic(it)
-                        ?.addOnCompleteListener { task ->
-                            Log.d(TAG, "Unsubscribe to $it result: ${task.isSuccessful} ${task.exception}")
-                            FCMState.subscriptionList.remove(it)
-                        }
-                }
+                // Firebase unsubscribes only topics recorded in subscriptionList.
+                unsubscribeRecordedFirebaseTopics()
 
                 Log.d(TAG, "subscribing to firebase queues ${subscriptions.size} channels...")
                 Pushy.subscribe(subscriptions.toTypedArray(), appContext)
@@ -324,6 +317,25 @@
                 // pass runs once more.
                 if (!afterForcedRegistration) registerChannelsOnly(true)
             }
+        }
+    }
+
+    /**
+     * Unsubscribe from every Firebase topic recorded in FCMState.subscriptionList. A topic leaves
+     * the list only when its call succeeds, so a failed one is tried again in the next pass.
+     */
+    private fun unsubscribeRecordedFirebaseTopics() {
+        val mFirebaseMessaging = PushModule.getInstance(appContext).firebaseMessaging
+
+        // The loop walks a copy because the listeners remove entries from the same list.
+        FCMState.subscriptionList.toList().forEach { topic ->
+            mFirebaseMessaging?.unsubscribeFromTopic(topic)
+                ?.addOnCompleteListener { task ->
+                    Log.d(TAG, "Unsubscribe to $topic result: ${task.isSuccessful} ${task.exception}")
+                    // The complete listener fires on failure too, when the device may still be
+                    // subscribed.
+                    if (task.isSuccessful) FCMState.subscriptionList.remove(topic)
+                }
         }
     }
 
@@ -377,15 +389,7 @@
                             }
                     }
                 Pushy.unsubscribe(unSubs.toTypedArray(), appContext)
-                // The loop walks a copy because the completion listeners remove entries from
-                // subscriptionList.
-                FCMState.subscriptionList.toList().forEach {
-                    mFirebaseMessaging?.unsubscribeFromTopic(it)
-                        ?.addOnCompleteListener { task ->
-                            Log.d(TAG, "Unsubscribe to $it result: ${task.isSuccessful} ${task.exception}")
-                            FCMState.subscriptionList.remove(it)
-                        }
-                }
+                unsubscribeRecordedFirebaseTopics()
                 //also subscribe to "all" and the language's public channel
                 val subscribeTopicArray = listOf("all", "public_${srcLanguage}").toTypedArray()
                 // For "ja" this subscribes Pushy to "all" and "public_jp"; the same two topics
